The clear icon in the text field empties the text silently. A screen using the field cannot tell a tap on the icon apart from the user deleting characters by hand. It also loses what was typed, so it cannot react to the clear: reset related state, log it, or offer to undo and put the old text back. Screens should be able to register for a notification when the icon clears the field, and get the text that was removed. Screens that register nothing should behave exactly as they do now.

Today the clearing logic lives entirely inside onTouchEvent. When an ACTION_UP arrives while the right compound drawable is set, the code computes iconLeft as the width minus the right padding minus the icon's bound width. If the event's x lies between iconLeft and the width minus the right padding, it calls setText("") and returns true. Nothing else happens. The text watcher registered in init sees the change and runs updateClearIcon, which hides the icon because length() is now 0. The only thing a screen can observe is the ordinary text change. It sees the same thing if the user backspaces every character.

That is the gap. The widget knows exactly when a clear came from the icon, but it keeps that knowledge to itself, and it throws the old content away. A screen that wants to offer undo for an accidental tap, or to reset something tied to the field, has no hook. Inside a TextWatcher callback, the screen cannot tell an icon tap from manual editing. By the time afterTextChanged runs, the previous text is gone unless the screen copied it in beforeTextChanged.

The fix that fits the file is a small listener interface nested in the widget, plus a public setter. onTouchEvent then calls the listener right after it clears the text. The interface has one method that receives the text as it was before clearing. I also considered a boolean result that would let the listener veto the clear. That changes the meaning of a tap on the icon and adds a decision the screens do not need. A plain notification with the old text is enough to support undo, because the listener can call setText with it. I also thought about exposing a public clear method instead. But the missing piece is the notification, not a new way to clear, and the touch path is the only place the widget clears anything.

The old text must be captured before setText(""). I read getText() into a local Editable and turn it into a String copy. A copy is safest because the listener may hold on to it after further editing, and an Editable reference could in principle be the live buffer. AppCompatEditText.getText() is annotated as nullable in some support library versions, so I fall back to an empty string when it returns null rather than risk String.valueOf producing the word "null". Editable is already imported for the watcher, so no new import is needed.

The order matters. I call the listener after setText, so by the time it runs, the watcher has already called updateClearIcon and the field is empty with the icon hidden. If the listener restores the text by calling setText(previousText), the watcher fires again. The field still has focus, because the tap did not take it away and the event was consumed. So updateClearIcon shows the icon again, and the restored state looks exactly like the state before the tap. The method still returns true afterwards, so the event stays consumed just as it is now.

Take the sizes from the existing comment: width 600, right padding 20, icon 48 wide. Suppose the field holds "hello" and has focus. A finger lifted at x 550 lies between 532 and 580. Today the text becomes empty, the icon disappears and nobody is told. With the change, the same happens, and then a registered listener receives "hello". A finger lifted at x 500 is left of 532, so it falls through to super.onTouchEvent, exactly as now. The listener is not called, and the text stays.

No listener is set by default, so the null check keeps the current behaviour for every existing screen. The activity that holds the field as etActname and the reset-password screen that binds tvTxtNewpwd through its view binding register nothing. They go on getting a silent clear. The setter accepts null to unregister, which the null check also covers. No public name changes, the constructor stays as it is, and the hit test, visibility rule and bounds handling are untouched.

The comments need care. The header comment at the top of the file describes the tap emptying the text and the watcher hiding the icon. It should also say that a registered listener is told afterwards and gets the removed text. The Chinese class Javadoc says a tap on the icon clears the content, and I extend it to mention the notification. The new interface and setter get short Chinese Javadoc in the same style as the existing method comment. The inline comment inside onTouchEvent about setText firing the watcher stays true. I add one line saying the listener runs after that.

A test should pin down several things. Dispatching an ACTION_UP inside the icon span on a focused field with text calls the listener exactly once with the previous text, and the field is empty at that moment. An ACTION_UP outside the span, or on a field without focus, does not call it. Restoring the text from inside the listener leaves the field holding the old text with the icon visible again. And with no listener set, the clear works as before without a crash.

@@ -3,7 +3,8 @@
  * holds text. updateClearIcon decides whether the icon shows; it runs once at init, on every text
  * change and on every focus change. onTouchEvent treats a finger lifted within the icon's
  * horizontal span as a tap on the icon and empties the text, and the text watcher then hides the
- * icon.
+ * icon. A listener set with setOnClearListener is told afterwards and receives the text that the
+ * tap removed, so a screen can react to the clear or put the text back.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -19,15 +20,35 @@
 import com.welnonia.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时，右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时，右侧显示清除图标，点击图标清空内容，
+ * 并通知已设置的 OnClearListener。
  */
 public class ClearInput extends AppCompatEditText {
 
     private Drawable mClearDrawable;
 
+    private OnClearListener mOnClearListener;
+
     public ClearInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * 通过清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousText 清空前输入框中的文字
+         */
+        void onCleared(CharSequence previousText);
+    }
+
+    /**
+     * 设置清除图标被点击后的监听，传 null 取消监听。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -79,9 +100,16 @@
             // 580 clear the text.
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // Keep a copy of the text before clearing so the listener can restore it.
+                Editable text = getText();
+                CharSequence previousText = text == null ? "" : text.toString();
                 // setText fires the watcher, which hides the icon. Returning true consumes the
                 // event, so the field sees no tap.
                 setText("");
+                // The listener runs after the watcher, so it sees the empty field and the hidden icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(previousText);
+                }
                 return true;
             }
         }
